A single unusable entry in a key's long-press list takes other entries down with it. An entry with no label for the current shift state and no key code hides every entry after it. If it comes first, the key offers no listed long-press keys at all. One element of the JSON "long" array that cannot be read discards the whole list.

Such an entry should cost only itself. The remaining keys should stay reachable, in their written order and numbered without gaps for each shift state. Lists without unusable entries, empty lists and missing lists must behave as they do now.

The long-press list is all or nothing in two separate places, and both go wrong for the same reason: an unusable entry is treated as the end of the list instead of as one bad item. The first place is the counting of usable entries per shift state, the second is the reading of the "long" array from JSON. I want to treat them as one problem, because a layout author sees the same symptom from either: keys that are written down correctly never appear.

The counting works like this today. countLongKeys walks the array, picks the shift label or the plain label depending on its argument, and at the first entry whose label is null or empty and whose key code is below 1 it returns the current position. So the number is not a count of usable entries; it is the length of the usable stretch at the front. Anything behind the first blank is ignored, however good it is.

getLongKey then builds on that number. It refuses any index at or above getLongCount for the shift state and otherwise returns the array slot at that index directly. As long as the count is a front stretch, the two agree, since every slot below the count is usable. It also means the entries behind a blank cannot be fetched by any index at all, so no caller can work around the short count.

Take three long keys with plain labels "a", "" and "c", shift labels "A", "B" and "C", and a middle key code of 0. Unshifted, the present loop stops at position 1 and reports 1; index 0 gives "a", index 1 gives null, and "c" is lost. Shifted, all three labels are filled, so the count is 3 and everything works. An entry meant only for the shifted state therefore damages the unshifted one, which seems a perfectly reasonable thing to write in a layout.

The worst case is a blank in first position. The present loop returns 0 straight away, so the key looks as if it had no listed long keys even when good ones follow. KeyboardView2 asks for getLongKey( 0, shifted ) as the hint key and checks hasLongKeys, and KeyPopupView2 takes its number of entries from getLongCount, so hint and popup both follow whatever these methods say.

The JSON side is blunter. A single try surrounds fetching the "long" array, allocating the result and building every element. If getJSONObject throws for one element, because it is a plain string or a null, the catch sets longKeys to null and the elements already built are thrown away too. With two good objects followed by a null, the present code ends with no long keys and both counts at 0. Nothing is printed either, so the author gets no clue about which element was at fault.

For counting, the cure is to let the loop run to the end and count what is usable. I put the test for a blank entry into one small private method on the key itself, taking the shift state, with exactly today's condition: null or empty label for that state, and a key code below 1. An entry with an empty label but a real key code remains usable, which matters for keys that only trigger a function. Having the condition once keeps counting and fetching from drifting apart.

Fetching has to change together with counting, otherwise the result would be worse than before. If only the count became 2 in the example, getLongKey( 1, false ) would hand back the blank slot and still never reach "c". So getLongKey keeps its range check and then walks the array, passing over entries that are blank in the requested state, until it has gone by as many usable ones as the index asks for. Unshifted, index 1 then gives "c" and index 2 gives null; shifted, index 1 still gives "B".

I considered removing blank entries from the array when it is filled, which would keep the direct slot access. It does not fit, because blankness depends on the shift state: the middle entry above has to stay for the shifted list and be absent from the plain one. Two filtered arrays would solve that, but they would be further state to rebuild at every change beside the two cached counts. Long-press lists are probably short, so a walk on each fetch is cheap enough.

For JSON I move the reading into a private static helper with two levels of error handling. Failing to get the array at all still quietly means no long keys, because a missing "long" entry is probably the normal case for most keys. Each element then gets its own try; a failure is printed and that element is left out. The two good objects followed by a null now produce an array of two, and the counts are taken from that array by the lines that already follow.

Two boundary results stay as they are on purpose. An array in which no element can be read gives null today, and the helper returns null for it as well. An array written as empty gives an array of length 0 today, not null, and I preserve that difference too. Other code in the class probably tests longKeys for null before it installs a long key of its own, and turning an empty list into null could let it act where it does not now.

That same test has one consequence I accept. A key whose list is only partly broken used to end up with null and will now hold its good entries, so anything that fills in a default only when there is nothing will leave it alone. That is the right reading of the layout, as the author did supply long keys. Whether any shipped layout relies on the old collapse still has to be checked, though I would regard such a layout as broken anyway.

The meaning of an index shifts slightly, and the comments have to say so. It is a position among the entries usable in one shift state, not an array slot. The same index can now name different keys in the two states, as index 1 does in the example with "c" and "B", so a caller should not carry an index across a shift change; the popup probably asks again with the current state, but that is worth a look. For a list with no blanks, slot and position coincide and every call returns the same key as before.

Tests should pin the mixed list in both states: count 2 with "a" and "c" unshifted, count 3 with "A", "B" and "C" shifted, and null just past each count. A blank in first position should leave the next entry at index 0, and an empty label with a positive key code should still be counted. For JSON I would cover an unreadable element at the start, middle and end, a list of nothing but unreadable elements, an empty array and a missing one. A clean list should be checked for unchanged order and size.

@@ -5,7 +5,9 @@
  * also needs KeyTypeTable to be loaded. Both paths end in applyTypeDefaults, which may raise the
  * type or set flags by key code. setBounds and setMargins feed updateBounds, which derives the
  * content and hint boxes that fitTextSize uses. The shifted and plain long-key counts are cached
- * and recomputed after every change to the long-key array.
+ * and recomputed after every change to the long-key array. A long key that is blank in one shift
+ * state is passed over in that state only, and an unreadable JSON entry is left out; neither
+ * affects the entries around it.
  */
 package com.ralnelia.gkbd.key;
 
@@ -196,6 +198,34 @@
         plainLongCount = countLongKeys( false );
     }
 
+    /**
+     * Builds the long keys from the "long" array of a key's JSON object. An element that cannot be
+     * read is printed and left out, so the rest still load in their written order. Returns null
+     * when the array is missing or none of its elements can be read.
+     */
+    private static KeyDefinition[] readLongKeys( JSONObject jo ) {
+        JSONArray l;
+        try {
+            l = jo.getJSONArray( "long" );
+        }catch( Exception e ) {
+            // No long keys given.
+            return null;
+        }
+        int max = l.length();
+        List< KeyDefinition > loaded = new ArrayList< KeyDefinition >();
+        for ( int i=0; i<max; i++ ) {
+            try {
+                loaded.add( new KeyDefinition( l.getJSONObject( i ) ) );
+            }catch( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+        // An array written as empty stays an empty array; only one whose elements all failed
+        // becomes null.
+        if ( max > 0 && loaded.size() < 1 ) return null;
+        return loaded.toArray( new KeyDefinition[ loaded.size() ] );
+    }
+
     public KeyDefinition() {
 
     }
@@ -289,19 +319,8 @@
         if ( keyCode == 124 ) {
             fitFontRatio = 0.6f;
         }
-        longKeys = null;
-        // A missing "long" array or any bad element throws, and the whole long-key list is
-        // dropped.
-        try {
-            JSONArray l = jo.getJSONArray( "long" );
-            this.longKeys = new KeyDefinition[ l.length() ];
-            int max = this.longKeys.length;
-            for ( int i=0; i<max; i++ ) {
-                this.longKeys[ i ] = new KeyDefinition( l.getJSONObject( i ) );
-            }
-        }catch( Exception e ) {
-            longKeys = null;
-        }
+        // A missing "long" array gives no long keys; a bad element costs only itself.
+        longKeys = readLongKeys( jo );
         shiftLongCount = countLongKeys( true );
         plainLongCount = countLongKeys( false );
         // Runs last so type promotion and the code-based font ratio see the final key code.
@@ -371,7 +390,8 @@
     private boolean autoRepeat;
     /**
      * Cached results of countLongKeys for shifted and plain labels; getLongCount reads these, so
-     * every change to longKeys must recompute them.
+     * every change to longKeys must recompute them. Each is the number of entries usable in its
+     * shift state, which may be spread over the array, so it is no slot limit for longKeys.
      */
     private int shiftLongCount;
     private int plainLongCount;
@@ -525,10 +545,17 @@
 
     public KeyDefinition getLongKey( int index, boolean shifted ){
         if ( index < 0 || longKeys == null ) return null;
-        // The limit is the count for the shift state, not the array length, so keys past the first
-        // empty entry are never returned.
+        // The index is a position among the keys usable in this shift state, not an array slot, so
+        // blank entries are passed over on the way to it.
         if ( index >= getLongCount( shifted ) ) return null;
-        return longKeys[ index ];
+        int left = index;
+        for ( int i=0; i<longKeys.length; i++ ) {
+            KeyDefinition key = longKeys[ i ];
+            if ( key.isBlank( shifted ) ) continue;
+            if ( left == 0 ) return key;
+            left--;
+        }
+        return null;
     }
 
     public void clearLongKeys() {
@@ -542,19 +569,27 @@
     }
 
     /**
-     * Counts entries up to the first one with an empty label for this shift state and a key code
-     * below 1; e.g. labels "a", "", "b" with the middle code 0 give 1.
+     * Counts the entries usable in this shift state, wherever they stand in the array; e.g. labels
+     * "a", "", "b" with the middle code 0 give 2.
      */
     private int countLongKeys( boolean shifted ) {
         if ( this.longKeys == null ) return 0;
-        int max = this.longKeys.length;
-        for ( int i=0; i<max; i++ ) {
-            KeyDefinition key = this.longKeys[ i ];
-            String label = (shifted ? key.shiftLabel : key.label );
-            if ( (label == null || label.length() < 1) && key.keyCode < 1 ) {
-                return i;
-            }
-        }
-        return max;
+        int count = 0;
+        for ( int i=0; i<this.longKeys.length; i++ ) {
+            if ( !this.longKeys[ i ].isBlank( shifted ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this key, as a long key, has nothing to offer in the given shift state: an empty
+     * label for that state and a key code below 1. A key with an empty label but a real code is
+     * not blank.
+     */
+    private boolean isBlank( boolean shifted ) {
+        String text = (shifted ? shiftLabel : label );
+        return (text == null || text.length() < 1) && keyCode < 1;
     }
 }
